When the data behind a pager changes, the adapter works out a page's view type again as it destroys the page. If the item at that position now has another type, the view is recycled under the wrong one; if the position is gone, the subclass is asked about an item that no longer exists.

Destroyed pages should be recycled under the type they were created with. After a data change, pages whose position has gone or whose type differs should be replaced, and subclasses should be able to request replacement of individual pages whose content changed. Other pages should stay put.

The weak point is in destroyItem. It removes the view from the container, then calls getItemViewType(position) and passes the answer to recycler.addScrapView. The comment there admits the catch: the answer has to match the one given when the page was created. That holds while the data stands still, but a pager also destroys pages after the data has changed, and by then getItemViewType answers from the new data while the view in hand was built from the old.

Take an adapter with two types where position 2 is type 1 when its page is created. The data changes so that position 2 becomes type 0, and then the page is destroyed. Under the present lines itemViewType is 0, so a view laid out for type 1 is filed as type 0 scrap. A later getView for a type 0 item can then receive it as convertView, and a subclass that casts or looks up children by id probably fails far from the cause. With the type remembered from creation, itemViewType is 1 and the view goes back where it belongs.

A shrinking data set is the second case. Say there are five items, a page exists for position 4, and the count drops to three. Destroying that page today calls getItemViewType(4), and a subclass that reads its type from a list would throw an index exception there. If the adapter recalls the type instead, the subclass is not asked about position 4 at all when the page is destroyed.

Correct recycling alone leaves the other half of the problem. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged a ViewPager keeps its pages, even one whose position now calls for another kind of view. Once the adapter knows the position and type each live page was created with, it can answer better: POSITION_NONE if the position is at or beyond getCount(), or if the type there now differs. In the examples above, position 2 with recorded type 1 and current type 0 is replaced, and so is position 4 with a count of three. The count has to be compared first, so that getItemViewType is only asked about positions that exist.

A page with the same type but different content is something the adapter cannot detect, because only the subclass knows what its items mean. Reporting POSITION_NONE for everything would be the blunt answer, but it throws away scroll position and focus on pages that are perfectly current, and it changes what every existing subclass gets. I prefer a protected hook, shouldRebuildPage, which receives the position and the page view and returns false by default. It is consulted only after the count and type checks pass, so an implementation can safely read its item at that position.

I keep the view itself as the object returned from instantiateItem. Returning a small holder instead would carry the type neatly, but subclasses that receive the object in other PagerAdapter callbacks may well cast it to View, and the identity comparison would have to change with it. A side table keyed by the view leaves that contract alone. The table should have weak keys: an adapter can outlive a pager that was dropped without its pages being destroyed, and strong keys would then hold on to those views and their context. The stored record has only two ints, so it does not keep its own key reachable.

The record is written in instantiateItem once the view has been added, and taken out in destroyItem. A recycled view that is used again gets a fresh record with its new position and type, so nothing carries over from its previous life. Pages of type ITEM_VIEW_TYPE_IGNORE are recorded too, because the destroy path has to know that they must stay out of the recycler even if the position now has an ordinary type.

If destroyItem is handed a view that was never instantiated here, I still fall back to getItemViewType(position), which is what it does now. getItemPosition likewise defers to the superclass for an object it has no record of. The position in the record is the one the page was created for, and nothing updates it if a subclass moves pages around. Such a subclass has to override getItemPosition anyway to report the moves, so the method stays open for overriding and its comment says this.

Adapters that do nothing new will notice one difference: after notifyDataSetChanged, pages whose position vanished or whose type changed are reported as POSITION_NONE. The order in notifyDataSetChanged, scrapping active views before telling observers, is fine as it is. The documentation of getItemViewType should also say that its answer may change along with the data, provided notifyDataSetChanged is called, since the old restriction no longer applies.

Tests should create a page as type 1, switch the answer to 0, destroy it and check that the recycler receives type 1. Others should shrink the count below a live position and check that getItemPosition gives POSITION_NONE and that getItemViewType is not called for that position. One more should confirm that an unaffected page still gives POSITION_UNCHANGED, and that it turns to POSITION_NONE only when the hook returns true for it.

@@ -5,8 +5,14 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 	private final ViewRecycler recycler;
+	// What each page was created for. The keys are weak so that the pages of a pager dropped
+	// without destroying them are not kept alive here.
+	private final Map<View, LivePage> livePages = new WeakHashMap<>();
 	static final int ITEM_VIEW_TYPE_IGNORE = -1;
 
 	public RecyclingPagerAdapter() {
@@ -45,6 +51,9 @@
 	 * Get the type of View that will be created by {@link #getView(int, View,ViewGroup)}
 	 * for the specified item.
 	 *
+	 * The type of a position may change together with the data, as long as
+	 * {@link #notifyDataSetChanged()} is called; a page of the former type is then replaced.
+	 *
 	 * @param position The position of the item within the adapter's data set whose view type we want.
 	 * @return An integer representing the type of View. Two views should share the same
 	 *         type if one can be converted to the other in {@link #getView(int, View, ViewGroup)}.
@@ -61,9 +70,10 @@
 		View v = (View) object;
 		container.removeView(v);
 
-		// The type is asked again at destroy time, so getItemViewType must give the same answer as
-		// when the page was created.
-		int itemViewType = getItemViewType(position);
+		// The data may have changed since the page was created, so the type recorded then is the
+		// one that fits the view. Only a view not created here has to be asked for by position.
+		LivePage page = livePages.remove(v);
+		int itemViewType = (page != null) ? page.itemViewType : getItemViewType(position);
 		if (itemViewType != ITEM_VIEW_TYPE_IGNORE) {
 			recycler.addScrapView(v, position, itemViewType);
 		}
@@ -76,6 +86,7 @@
 
 		View v = getView(position, where, container);
 		container.addView(v);
+		livePages.put(v, new LivePage(position, itemViewType));
 		// The view itself is the page key; isViewFromObject compares by identity.
 		return v;
 	}
@@ -91,4 +102,46 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the pager which pages to replace after {@link #notifyDataSetChanged()}: those whose
+	 * position is gone, those whose position now has another view type, and those for which
+	 * {@link #shouldRebuildPage(int, View)} returns true.
+	 *
+	 * A page is judged by the position it was created for, so an adapter that moves pages to other
+	 * positions has to override this method.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		LivePage page = livePages.get(object);
+		// The count goes first: the other two may only be asked about positions that exist.
+		if (page != null && (page.position >= getCount()
+				|| page.itemViewType != getItemViewType(page.position)
+				|| shouldRebuildPage(page.position, (View) object))) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Override to have a page replaced after a data change although its view type is still the same,
+	 * for example because the content of its item changed.
+	 *
+	 * @param position The position the page was created for, always within the current data set.
+	 * @param page The view of the page as returned by {@link #getView(int, View, ViewGroup)}.
+	 * @return true to destroy the page and create it again, false to leave it as it is.
+	 */
+	protected boolean shouldRebuildPage(int position, View page) {
+		return false;
+	}
+
+	private static final class LivePage {
+		final int position;
+		final int itemViewType;
+
+		LivePage(int position, int itemViewType) {
+			this.position = position;
+			this.itemViewType = itemViewType;
+		}
+	}
+
 }
